Changing the locale always wipes everything tied to the market: seen products, the shopping list, the favourite store and the feature flag overrides. A caller cannot spare any of it, although some switches do not call for a full wipe. Examples are testing a flag across several markets, or moving between two locales that share a code. Let the caller of `changeLocale` say which of these four kinds of state should survive a switch. Callers that say nothing must get the same full reset as today. Moving the pribevik topic and saving the new locale must still happen on every switch.

Today `changeLocale` takes only `newLocale` and `oldLocale`, and everything after the topic handling runs unconditionally. It overwrites `seen_by_you_product_codes` with an empty list, calls `shoppingListRepository.runInTransaction()`, sets the favourite store to `null`, saves the locale and then goes through every key that starts with `feature_flag_`. The KDoc presents this as one fixed package. That is a sensible default for a real change of market, but the caller has no way to say that a particular switch is narrower.

Two cases make the gap concrete. The comment in the override section says the `feature_flag_` prefix is the one the debug menu writes, so these overrides are set on purpose by someone trying out a flag. Comparing that flag in two markets means setting it again after every switch. The other case is a switch between two `MarketLocale` values with the same `locale` code, where the shopping list and favourite store may well still be valid. Only the caller knows which case applies, so I want the caller to decide rather than have this class guess from the two locales.

I considered a single boolean for the overrides, but the same question comes up for the other three resets, and a row of booleans is easy to mix up at the call site. A set of enum values reads better: `keep = setOf(MarketBoundState.FEATURE_FLAG_OVERRIDES)` says exactly what survives. I phrase the parameter as what to keep, not what to clear, so that the empty set means a full reset. If another kind of state is added later, it is then wiped by default, which is the safer direction for data tied to a market.

The parameter comes last and defaults to `emptySet()`, so a call that passes only the two locales still compiles and takes every reset branch. The use case is handed to the connection view model through dependency injection, and its constructor does not change, so that wiring is unaffected. A callable reference to `changeLocale` with a two-argument function type could be sensitive to the extra parameter; I think that is unlikely here, but it is worth a quick search.

Moving the topic and saving the locale get no enum value. They are the switch itself, not state left over from the old market, and skipping either would leave the app half in one market and half in the other. The three middle resets each get their own condition, so they stay independent and keep their present order. The overrides are the last step, after the locale has been committed, so an early return is enough there and the loop can stay as it is. The drawback is that a step placed after the loop in future would be skipped as well, so I put a comment on the return to say that it relies on being last.

Take a stored key `feature_flag_new_cart` and a shopping list with some items. Under the present lines, any switch selects that key for removal and resets the list. With `keep` set to `FEATURE_FLAG_OVERRIDES` alone, the list is still reset and the new locale is still saved, but the function returns before the key is looked at, so the override survives. With `keep` set to `SHOPPING_LIST` alone, `runInTransaction()` is not called, while the seen products, the favourite store and the override are all still cleared.

Tests should first pin the default: a call with two arguments resets all four kinds of state. Then one case per enum value should check that only the named state survives and that the other three are still reset. The case for `FEATURE_FLAG_OVERRIDES` should also assert that the new locale is stored, because that guards the position of the early return. A last case that keeps all four values should confirm that a subscribed user's topic still moves and the locale is still written.

@@ -12,6 +12,14 @@
 import app.shoppinglist.LocalShoppingListRepository
 import app.store2.FavoriteStoreCache
 
+/** State tied to a market that a locale switch resets unless the caller asks to keep it. */
+enum class MarketBoundState {
+    SEEN_PRODUCTS,
+    SHOPPING_LIST,
+    FAVORITE_STORE,
+    FEATURE_FLAG_OVERRIDES
+}
+
 class ChangeLocaleUseCase internal constructor(
     private val featureFlagRepository: FeatureFlagOverrideStore,
     private val shoppingListRepository: LocalShoppingListRepository,
@@ -24,8 +32,15 @@
      * Resets market-bound state on a locale switch: it moves the pribevik topic, clears seen
      * products, the shopping list and the favourite store, saves the new locale and drops feature
      * flag overrides.
+     *
+     * State named in [keep] is left untouched. The topic move and saving the new locale always
+     * happen.
      */
-    suspend fun changeLocale(newLocale: MarketLocale, oldLocale: MarketLocale) {
+    suspend fun changeLocale(
+        newLocale: MarketLocale,
+        oldLocale: MarketLocale,
+        keep: Set<MarketBoundState> = emptySet()
+    ) {
         // check if we previously had pribevik notification enabled
         // and if user has changed locale then move his pribevik notification to next country locale
         val oldPribevikRoute = LocalizedPribevikRoute(oldLocale.locale)
@@ -41,16 +56,25 @@
             notificationRepository.addTopic(LocalizedPribevikRoute(newLocale.locale))
         }
 
-        preferenceStorage.preferences.putStringList(
-            "seen_by_you_product_codes",
-            emptyList(),
-            commit = true
-        )
-        shoppingListRepository.runInTransaction()
-        favoriteStoreCache.updateFavoriteStore(null)
+        if (MarketBoundState.SEEN_PRODUCTS !in keep) {
+            preferenceStorage.preferences.putStringList(
+                "seen_by_you_product_codes",
+                emptyList(),
+                commit = true
+            )
+        }
+        if (MarketBoundState.SHOPPING_LIST !in keep) {
+            shoppingListRepository.runInTransaction()
+        }
+        if (MarketBoundState.FAVORITE_STORE !in keep) {
+            favoriteStoreCache.updateFavoriteStore(null)
+        }
 
         // commit = true writes the locale to disk before this call returns.
         localeProvider.sharedPreferences.edit(commit = true) { putString("locale", newLocale.name) }
+
+        // Dropping the overrides is the last step, so keeping them ends the switch here.
+        if (MarketBoundState.FEATURE_FLAG_OVERRIDES in keep) return
 
         // drop all locally stored feature flag overrides
         featureFlagRepository.preferences.all.filterKeys { it.startsWith("feature_flag_") }.forEach {
